After a pull-to-refresh or a new filter, the patient record list can keep showing leftovers from the previous query. If the new first page comes back empty, the old rows stay on screen and the empty hint never appears. A "no more" footer added while paging the old query stays under the new results, even when more pages exist. Load-more also stays enabled after an empty page, so the footer keeps asking for pages that aren't there. Every new first page and every empty result should leave the list, footer and load-more switch consistent with that result alone.

Today the fragment handles a first page in `onLoadingFinish`. When `viewModel.mCurrentPage` is 1, it clears the shared `mDatas`, refills it from the bean's `getElements()`, calls `setNewData` and `notifyDataSetChanged`. Later pages go through `addData`. Load-more is then switched by `viewModel.hasNextPage`. This block is written out three times, once for each of `RecordTransferMainClassifyBean`, `RecordTransferWaitClassifyBean` and `RecordTransferRecodeClassifyBean`. The only difference is the cast.

The first-page path only replaces rows. It never touches the footer that `onLoadMoreEmpty` adds. That method adds `getNoMoreFooterView()` when `hasFooterLayout()` is false, and nothing removes it.

Here is how the stale footer shows up. The list loads page 1 with 10 elements, then page 2 with 5, giving 15. The user pulls once more, and an empty page triggers `onLoadMoreEmpty`, which adds the no-more footer. Then the host calls `filterCaseData`. The host keeps one fragment per category and forwards the filter map to the current one. The filter resets `mCurrentPage` to 1. Say the filtered first page has 10 elements and `hasNextPage` is true. The list is replaced with 10 rows and load-more is switched on, but the "no more" footer still sits under them. The footer says there is nothing more while the layout will happily load page 2.

The empty case is worse. `showEmpty` only calls `setEmptyView(getEmptyView())`. The adapter shows the empty view only when the list has no items. If the earlier query left 15 rows and the refreshed or filtered query returns nothing, those 15 rows stay on screen. The hint chosen in `onFragmentFirstVisible` never appears. This probably happens whenever a filter matches nothing, since the view model most likely reports an empty first page through `showEmpty` rather than through `onLoadingFinish`.

The third gap is `onLoadMoreEmpty` itself. It adds the footer, but load-more stays enabled because the last `setEnableLoadMore(viewModel.hasNextPage)` ran when there was still supposedly a next page. Every further pull on the footer sends another request that comes back empty. The footer check stops the footer from stacking, but the requests keep going.

The cause is the same in all three. There is no single place that resets the list state for a new first page. The reset is spread over three copies of the same block, and none of them covers the footer. The empty path has no reset at all. So I want one helper that installs a fresh first page. It clears and refills the shared list, drops any footer left from the previous query, and rebinds and redraws. Both the first-page branch of `onLoadingFinish` and `showEmpty` will use it.

Before that, I'll fold the three copies into one. A small helper takes the result bean and returns its elements for the three known types. For anything else it returns null, so `onLoadingFinish` ignores unknown types as it does now. The page check, the append and the load-more switch then appear only once. Without this, the footer fix would have to be written three times, and the next new bean type would likely miss it.

The helper copies the elements into a new `ArrayList<BaseCustomViewModel>`. It does not hand back the bean's own list. The current code relies on `mDatas.addAll(getElements())` compiling, so the element type is some subtype of `BaseCustomViewModel`. Copying through the `ArrayList` constructor asks no more of the element type than `addAll` already does. The result can also go to both `mDatas.addAll` and `mAdapter.addData` with the same static type as `mDatas`, which `setNewData` already accepts. Later pages still append through `addData`. The shared-list arrangement described on `mDatas` is unchanged, because the first-page helper still clears and refills that same list before `setNewData(mDatas)`.

For the footer I'll call the adapter's `removeAllFooterView()`, guarded by the `hasFooterLayout()` check the file already uses. The no-more view is the only footer this fragment ever adds, so removing all footers removes exactly that. A fresh first page then starts without a footer. If the new query also runs out, `onLoadMoreEmpty` adds the footer again as before.

In `showEmpty` I'll reset only when `viewModel.mCurrentPage` is 1, the same test `onLoadingFinish` uses to recognise a first page. The view model most likely uses `onLoadMoreEmpty` for an empty later page, but I don't want an empty result on a later page to wipe rows that are already valid. If `showEmpty` ever comes with a later page number, it behaves as today and only sets the empty view. On a first page, the list is replaced with an empty one, load-more is switched off (an empty query has nothing to page), and then the empty view is set. In the example, a filter that matches nothing now leaves zero rows, no footer and the type's hint text, instead of 15 old rows.

`onLoadMoreEmpty` will also switch load-more off after adding the footer, so the footer stops sending requests for pages that don't exist. It is switched back on by the next result whose `hasNextPage` is true. For example, the next refresh or filter reaches `onLoadingFinish` and calls `setEnableLoadMore(viewModel.hasNextPage)`.

`filterCaseData` gets one more line. It switches load-more off before asking the view model to filter, mirroring the initial setup where load-more stays off until a result reports `hasNextPage`. While the filtered first page is in flight, the footer can't ask for the next page of the previous query. That request would be appended to rows that are about to be replaced. The first result of the filter decides again whether load-more is available.

I considered other approaches. Removing the footer when a refresh starts, in `onRefresh`, would not cover `filterCaseData`, which reaches the view model without going through the refresh listener. Tying the reset to the result callbacks covers refresh, filter and the initial load the same way, whichever path starts the request. I also considered finishing the header on result instead of on the fixed `Constant.refreshDelayTime`. I'm leaving that alone: not every path is guaranteed to call back, and a stuck header is worse than a timed one.

A test should cover the following. The 10-then-5 sequence still yields 15 rows. After `onLoadMoreEmpty`, the footer is present and load-more is disabled. A following first page of 10 with `hasNextPage` true yields 10 rows, no footer and load-more enabled. A `showEmpty` on page 1 after 15 rows leaves zero rows, with load-more off and the empty view set. A result of an unrelated `BaseCustomViewModel` type still changes nothing, including the load-more switch.

@@ -154,6 +154,9 @@
         // Resetting the page to 1 makes the next onLoadingFinish replace the list instead of
         // appending to it.
         viewModel.mCurrentPage=1;
+        // Load-more stays off until the filtered first page reports hasNextPage, so the footer
+        // cannot ask for the next page of the previous query while the filter is loading.
+        viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(false);
         viewModel.filterCase(map);
     }
 
@@ -228,44 +231,48 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel datas) {
         // All three bean types are handled the same way, and any other type is ignored. On page 1
-        // the shared list is cleared, refilled and redrawn. Later pages are appended through
-        // addData. For example, page 1 with 10 elements gives a list of 10, and then page 2 with 5
-        // gives 15.
-        if(datas instanceof RecordTransferMainClassifyBean ){
-            if(viewModel.mCurrentPage==1){
-                if(mDatas.size()>0) mDatas.clear();
-                mDatas.addAll(((RecordTransferMainClassifyBean) datas).getElements());
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-            else{
-                mAdapter.addData(((RecordTransferMainClassifyBean) datas).getElements());
-            }
-            // Lets the footer trigger another page only while the view model reports more pages.
-            viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(viewModel.hasNextPage);
+        // the shared list is replaced through replaceFirstPage, which also drops a no-more footer
+        // left by the previous query. Later pages are appended through addData. For example,
+        // page 1 with 10 elements gives a list of 10, and then page 2 with 5 gives 15.
+        List<BaseCustomViewModel> elements=getElements(datas);
+        if(elements==null) return;
+        if(viewModel.mCurrentPage==1){
+            replaceFirstPage(elements);
+        }
+        else{
+            mAdapter.addData(elements);
+        }
+        // Lets the footer trigger another page only while the view model reports more pages.
+        viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(viewModel.hasNextPage);
+    }
+
+    /**
+     * Returns a copy of the page carried by one of the three result beans, or null for any other
+     * type, so the caller ignores results it does not know.
+     */
+    private List<BaseCustomViewModel> getElements(BaseCustomViewModel datas){
+        if(datas instanceof RecordTransferMainClassifyBean){
+            return new ArrayList<>(((RecordTransferMainClassifyBean) datas).getElements());
         }else if(datas instanceof RecordTransferWaitClassifyBean){
-            if(viewModel.mCurrentPage==1){
-                if(mDatas.size()>0) mDatas.clear();
-                mDatas.addAll(((RecordTransferWaitClassifyBean) datas).getElements());
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-            else{
-                mAdapter.addData(((RecordTransferWaitClassifyBean) datas).getElements());
-            }
-            viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(viewModel.hasNextPage);
+            return new ArrayList<>(((RecordTransferWaitClassifyBean) datas).getElements());
         }else if(datas instanceof RecordTransferRecodeClassifyBean){
-            if(viewModel.mCurrentPage==1){
-                if(mDatas.size()>0) mDatas.clear();
-                mDatas.addAll(((RecordTransferRecodeClassifyBean) datas).getElements());
-                mAdapter.setNewData(mDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-            else{
-                mAdapter.addData(((RecordTransferRecodeClassifyBean) datas).getElements());
-            }
-            viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(viewModel.hasNextPage);
-        }
+            return new ArrayList<>(((RecordTransferRecodeClassifyBean) datas).getElements());
+        }
+        return null;
+    }
+
+    /**
+     * Installs a fresh first page: the shared list is cleared and refilled in place, and the
+     * no-more footer an earlier query may have added is dropped, so a refresh or a new filter
+     * never shows rows or footers that belong to the previous result.
+     */
+    private void replaceFirstPage(List<BaseCustomViewModel> elements){
+        if(mDatas.size()>0) mDatas.clear();
+        mDatas.addAll(elements);
+        // The no-more view is the only footer this fragment adds.
+        if(mAdapter.hasFooterLayout()) mAdapter.removeAllFooterView();
+        mAdapter.setNewData(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,11 +296,20 @@
         if(!mAdapter.hasFooterLayout()){
             mAdapter.addFooterView(getNoMoreFooterView());
         }
+        // No further page exists, so the footer stops requesting one. The next first page turns
+        // load-more back on if it reports hasNextPage.
+        viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(false);
     }
 
     @Override
     public void showEmpty() {
-        // The adapter shows this view when the list has no items.
+        // The adapter shows this view only when the list has no items, so an empty first page
+        // first clears the rows and footer of the previous refresh or filter. An empty query has
+        // nothing to page, so load-more is switched off as well.
+        if(viewModel.mCurrentPage==1){
+            replaceFirstPage(new ArrayList<>());
+            viewDataBinding.recordFragmentMainClassifySrlSwripe.setEnableLoadMore(false);
+        }
         mAdapter.setEmptyView(getEmptyView());
     }
 
